The map view only works out its cell size and on-screen square when the view is resized. If the view is laid out before setMapData supplies the column and row counts, or setMapData later changes them, the cell size stays zero or stale. The map then draws into an empty or wrong area, and drags turn into meaningless cell offsets. Separately, the cell size is rounded down but the picture is stretched over the full square. A tap near a cell border can therefore select the neighbouring cell. Cell geometry should always match the current map data and the drawn grid.

Today the layout numbers are computed only in onSizeChanged. That method squares the view size into mapAreaWidth and mapAreaHeight. Then, if mapColumns or mapRows is still zero, it returns early. Otherwise it derives cellWidth and cellHeight by integer division and centers viewRect on the full square. setMapData sets mapColumns, mapRows and the work bitmap, but never touches cellWidth, cellHeight or viewRect. The result depends on which comes first. If setMapData runs before the first layout, onSizeChanged later finds non-zero counts and everything is fine. If the view is measured first, the early return leaves cellWidth and cellHeight at zero and viewRect empty, and nothing fixes that until the size happens to change again. The same applies when setMapData is called a second time with different counts: the old cell size stays in force.

The two symptoms follow directly. onDraw scales the work bitmap into viewRect. An empty viewRect means the map is simply not visible, even though the editor keeps getting refresh posts. updateDrag divides a float distance by cellWidth. With cellWidth zero that is a float division, not an exception. For downPoint.x 400 and a finger at 230 it gives 170 / 0 = Infinity, which the int cast turns into Integer.MAX_VALUE. That value is added to origin.x and handed to clampIndex, so the window probably jumps to an edge or wraps, rather than following the finger. handleTouchUp happens to be safe with an empty viewRect, because its range check cannot pass.

The second weakness is a mismatch between drawing and hit testing. cellWidth is mapAreaWidth / mapColumns, rounded down. But viewRect spans the whole mapAreaWidth, so each drawn cell is mapAreaWidth / mapColumns wide as a real number. Take a 1000 × 1000 view with 7 columns. cellWidth is 142, while each drawn cell is about 142.857 pixels. A tap 855 pixels right of viewRect.left lands in drawn column 5, since 855 / 142.857 is about 5.98. handleTouchUp computes 855 / 142 = 6 and selects column 6. The error grows with the column index: the border of column k is off by about k × 0.857 pixels. The rightmost borders therefore have strips several pixels wide that select the wrong cell.

I want one place that owns the geometry, called whenever either input changes. I will remember the raw view size from onSizeChanged. Then I move the squaring, the cell division and the viewRect placement into a private layout method, and call it from both onSizeChanged and the end of setMapData. That way the order of layout and setMapData stops mattering. I considered recomputing lazily inside onDraw and onTouchEvent instead. That would repeat the work on every frame and every event and scatter the logic. The code already treats onSizeChanged as the layout hook, so extending that hook is the smaller step.

For the mismatch, the choice is between computing touch cells with float cell sizes, or trimming viewRect to whole cells. I prefer trimming. viewRect becomes cellWidth × mapColumns wide and cellHeight × mapRows high, still centered on the view. The scaled bitmap then puts every border exactly at a multiple of cellWidth from viewRect.left, so the existing integer arithmetic in handleTouchUp is right as it stands. The 32-pixel work bitmap also scales by a whole-cell factor, which keeps tiles evenly sized. In the 1000-pixel, 7-column example, viewRect becomes 994 pixels wide with its left edge at 3. A tap in drawn column 5 is now less than 6 × 142 pixels past the edge and computes to column 5. The trimmed margin is at most one pixel less than the column count, split over both sides.

I also need a guard in updateDrag. If the view is smaller than the number of cells, cellWidth can still be zero after the layout method runs. Returning before the division keeps dragCellOffset at whatever it was, which after ACTION_DOWN is zero, so the window simply does not move. handleTouchUp needs nothing new, because a zero cell size now comes with a zero-width viewRect, and its range check rejects every point.

Edge cases: when the counts are still zero, the layout method keeps the old early return, exactly as onSizeChanged did. It now stores the view size first, though, so a later setMapData can finish the job. Non-square cell counts keep working, because width and height are trimmed independently. setMapData calls the layout method after the counts are set, and before that the view size is zero if the view has not been measured. Zero divided by the column count gives a zero cell size, which the updateDrag guard covers.

Two comments become false and need rewording. The one on mapColumns and mapRows says onSizeChanged skips the calculation while they are zero. The one on viewRect describes it as the full centered square. Both should describe the shared layout step and the whole-cell trimming.

A test should pin down two things. First, lay out the view, then call setMapData, and check that a tap at a cell center selects that cell. Second, with a view size that does not divide evenly by the column count, check that taps just inside each border select the drawn cell. The existing tap helper, which computes its cell size as square / getViewWidth() and taps at cell centers, still hits the intended cell. The centering shifts by at most a few pixels, far less than half a cell.

@@ -76,7 +76,8 @@
     private Point dragCellOffset = new Point();
     private Point prevDragCellOffset = new Point();
     /**
-     * These stay zero until setMapData; while zero, onSizeChanged skips the cell size calculation.
+     * These stay zero until setMapData; while zero, updateLayout skips the cell size calculation,
+     * and setMapData reruns it once they are known.
      */
     private int mapColumns = 0, mapRows = 0;
     /**
@@ -91,7 +92,9 @@
     private Rect destRect = new Rect();
     private Rect workRect = new Rect();
     /**
-     * The square on screen, centered in the view, where the offscreen bitmap is scaled.
+     * The area on screen, centered in the view, where the offscreen bitmap is scaled. It is the
+     * largest square trimmed down to whole cells, so drawn cell borders match cellWidth and
+     * cellHeight exactly.
      */
     private Rect viewRect = new Rect();
     private Paint bitmapPaint = new Paint();
@@ -101,6 +104,10 @@
     private boolean touchLocked = false;
     private boolean touching = false;
     private int mapAreaWidth, mapAreaHeight;
+    /**
+     * The last size reported by onSizeChanged, kept so that setMapData can redo the layout.
+     */
+    private int viewWidth, viewHeight;
     private PointF downPoint = new PointF();
     private boolean dirty = false;
 
@@ -268,8 +275,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // サイズ変更時の処理
-        mapAreaWidth = w;
-        mapAreaHeight = h;
+        viewWidth = w;
+        viewHeight = h;
+
+        updateLayout();
+    }
+
+    /**
+     * Recomputes cellWidth, cellHeight and viewRect from the last view size and the current cell
+     * counts. Both onSizeChanged and setMapData call this, because either may come first. Example:
+     * a 1000 × 1000 view with 7 columns gives cellWidth 142 and a viewRect 994 pixels wide starting
+     * at x 3, so every drawn cell border lies at a multiple of 142 from viewRect.left.
+     */
+    private void updateLayout() {
+        mapAreaWidth = viewWidth;
+        mapAreaHeight = viewHeight;
 
         // 幅と高さの小さい方に合わせる
         if (mapAreaWidth > mapAreaHeight) {
@@ -285,10 +305,14 @@
         cellWidth = mapAreaWidth / mapColumns;
         cellHeight = mapAreaHeight / mapRows;
 
-        int clientX = (w / 2) - (mapAreaWidth / 2);
-        int clientY = (h / 2) - (mapAreaHeight / 2);
-
-        viewRect.set(clientX, clientY, clientX + mapAreaWidth, clientY + mapAreaHeight);
+        // 描画領域をセル単位に切り詰める（タッチ判定と描画のずれを防ぐ）
+        int drawWidth = cellWidth * mapColumns;
+        int drawHeight = cellHeight * mapRows;
+
+        int clientX = (viewWidth / 2) - (drawWidth / 2);
+        int clientY = (viewHeight / 2) - (drawHeight / 2);
+
+        viewRect.set(clientX, clientY, clientX + drawWidth, clientY + drawHeight);
     }
 
     /**
@@ -297,6 +321,10 @@
      * toward higher map x.
      */
     private void updateDrag(float x, float y) {
+        // Without a usable cell size there is nothing to divide by; the window stays where it is.
+        if ((cellWidth <= 0) || (cellHeight <= 0)) {
+            return;
+        }
 
         dragDelta.x = ((x - lastTouch.x) * 1.5f);
         dragDelta.y = ((y - lastTouch.y) * 1.5f);
@@ -544,6 +572,9 @@
         workCanvas = new Canvas(workBitmap);
         workRect.set(0, 0, workBitmap.getWidth(), workBitmap.getHeight());
 
+        // The view may already be laid out, so the cell size must follow the new counts now.
+        updateLayout();
+
         AppUtils.logDebugObject(this,
                 String.format("bmpWork(%dx%d) bmpParts(%dxx%d)", workBitmap.getWidth(),
                         workBitmap.getHeight(), partsSheet.getWidth(), partsSheet.getHeight()));
